A coupon records whether it may be claimed inside the app only as a raw "1" or "0" string, so any screen wanting that answer must know and compare the code itself. Let a coupon answer the question directly, treating a missing or unknown value as not claimable.

The receiveInsideApp field is a plain String, and the only place its meaning is recorded is the trailing comment: 1 means the coupon can be claimed in the app, 0 means it cannot. The getter and setter pass the string through untouched, so whoever needs the yes or no has to repeat the comparison against "1". The list adapter already works this way with other coupon codes, comparing getReceive() to 2 and getIsActive() to "2", and I don't want this flag to spread as another bare literal.

I add a method, canReceiveInsideApp(), that gives the boolean answer, and keep the code "1" in a private constant beside the field whose comment defines it. Changing the field to a boolean is the other obvious route, but the field is public and its value probably arrives as a string from the server, so the type has to stay. I also avoid an "is" prefix: bean-based mapping would read that as an additional boolean property, whereas a "can" prefix is not an accessor name.

The comparison starts from the constant, so an unset field is safe. With "1" stored, a caller today gets the string "1" from getReceiveInsideApp() and must interpret it; the new method gives true. With "0" the getter still returns "0" and the method gives false. With null the getter still returns null and the method gives false, as it does for an empty string or any code the comment does not define. Answering no there is the cautious choice, since the comment grants permission only for 1.

Because the field can be written directly as well as through its setter, the answer is computed on each call and never stored. A test should pin "1", "0", null and an unknown code such as "2", plus a direct field write followed by the call. One thing still to check is whether serialized coupons are kept across app versions, because a new public method alters a default computed serial version id.

@@ -65,6 +65,11 @@
     public String id;
 
 
+    /**
+     * Value of receiveInsideApp that allows the coupon to be claimed inside the app.
+     */
+    private static final String RECEIVE_INSIDE_APP_ALLOWED = "1";
+
     public String receiveInsideApp;//是否可以在app内领取,1可以,0不可以
 
 
@@ -284,4 +289,15 @@
     public void setReceiveInsideApp(String receiveInsideApp) {
         this.receiveInsideApp = receiveInsideApp;
     }
+
+    /**
+     * Tells whether this coupon can be claimed inside the app. A missing or unknown
+     * receiveInsideApp value counts as not claimable.
+     *
+     * The name avoids the "is" prefix on purpose, so bean-based tools do not see an extra
+     * property.
+     */
+    public boolean canReceiveInsideApp() {
+        return RECEIVE_INSIDE_APP_ALLOWED.equals(receiveInsideApp);
+    }
 }
